The room detail hands out the activity start time, the meetSonIngGap value and the apply-author time as bare numbers. The first two are in seconds and the third is in milliseconds, and nothing in the class says so. Any screen that shows a countdown has to convert units and subtract by hand. We want the room detail itself to tell, for a moment the caller supplies, how many milliseconds are left for each of the three, and never a negative number. The gap and the apply-author time should count only once they have begun. Units should be documented, and existing getters must keep returning what they return today.

LiveRoomDetail carries three values that only make sense against a clock: actStartTime, meetSonIngGap and meetApplyAuthorTime. For the first two the class offers one-line getters that return the raw field, and for the third it also returns a plain int. Nothing beside the fields states a unit, and the units differ. That is the awkward part: two numbers that sit next to each other in the same object cannot be used in the same sum without a conversion.

The live room activity shows what this costs. It multiplies getMeetSonIngGap() by 1000 before adding it to a start time in milliseconds, in more than one place, while it uses getMeetApplyAuthorTime() directly against a millisecond clock. It also stores getActStartTime() in a variable named for seconds. From this I take the gap to be in seconds and the apply-author time to be in milliseconds. The start time is probably seconds since the epoch, which is worth checking against the response before anyone relies on the new answer.

The need is for the object that owns the numbers to answer the question that callers really ask, namely how much time is left. I add three queries: getActStartLeftTime, getMeetSonIngGapLeftTime and getMeetApplyAuthorLeftTime. All of them take and return milliseconds, so a caller has one unit to think about. The conversion from seconds happens once per value, inside the class, with a named constant.

The current time comes in as a parameter. Calling System.currentTimeMillis() inside would be shorter, but then the caller could not use one reading for several questions, and a test could not fix the moment. The begin of the gap and of the apply-author time also has to be a parameter, because neither is a field next to these values. The activity start needs no such parameter, since actStartTime is itself the target.

The two durations behave alike, so they share a private helper, getPeriodLeftTime. It returns 0 before the period begins and otherwise the remaining time, floored at 0. The rule for the time before the begin matters. The activity compares its apply-author result with getMeetApplyAuthorTime() as an upper bound, which probably serves to reject a period that has not opened yet. Plain subtraction there yields more than the full length, so I make that case an explicit 0 instead of leaving the check to each caller.

Take an apply-author time of 60000, a begin of 1000000 and a present moment of 1045000. Today the class only gives 60000, and the caller has to work out the rest; the new query gives 15000. With a present moment of 999000, a hand-written subtraction gives 61000, while the query gives 0. For the start time, take actStartTime as 1500000000 and a moment of 1499999990000. The getter returns 1500000000, as it does now, and the new query returns 10000.

The edges follow from the same few lines. At the exact begin a period has its full length left, and at begin plus length it has 0. A gap of 0 or below never reports anything left. The seconds are multiplied by a long, so a large gap does not overflow as an int product would. If actStartTime is missing and reads 0, the start query returns 0 for any present-day moment, the same answer as for an activity that has already started. I accept that, because the raw getter still tells the two apart.

For the apply-author time I go through getMeetApplyAuthorTime() and not the field, so that the new query uses the same length that callers already get, including its fallback for a missing value. I leave the existing getters and the 60000 initial value alone, so current callers see no difference. The only new field is static, and Gson skips static fields by default, so the mapping from the response is unaffected. Moving the activity over to these queries is a separate step, since the begin it uses for each period has to be matched carefully first.

A test should build the object through Gson from a small JSON text, since the fields have no setters. It should pin a moment before the activity start, the start itself and one after it. For both periods it should pin one millisecond before the begin, the begin, a point inside, and the exact end. One case should omit the apply-author time and expect 60000 left at the begin.

@@ -1,13 +1,17 @@
 /*
  * Holds the detail of one live room: visitor, discussion and viewer counts, animation and speaking
  * times, activity start time and the apply-author time. The fields have no setters; Gson fills
- * them from the detail object of the room-detail response.
+ * them from the detail object of the room-detail response. For the activity start, the
+ * meetSonIngGap and the apply-author time it also tells how many milliseconds are left at a
+ * given moment.
  */
 package com.velmezo.cn.liveroom;
 
 import com.velmezo.cn.home.HomeTalkBaseData;
 
 public class LiveRoomDetail extends HomeTalkBaseData {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int visitUserNum;
     private int discussUserNum;
     private int lookUserNum;
@@ -17,9 +21,12 @@
     private int praiseAnimTime;
     private int praiseAddTime;
     private int oneSpeakTime;
+    // In seconds since the epoch.
     private long actStartTime;
+    // In seconds.
     private int meetSonIngGap;
 
+    // In milliseconds, unlike the two above.
     private int meetApplyAuthorTime = 60000;
 
     public LiveRoomDetail(int roomid, String title, String describe, String pic, String ctime, String pics, String url2, int visituser, int lookuser, long actstarttime, int discussuser) {
@@ -38,7 +45,19 @@
         return oneSpeakTime;
     }
     public long getActStartTime(){ return actStartTime;}
+    /**
+     * Milliseconds left until the activity starts, 0 once it has started.
+     */
+    public long getActStartLeftTime(long nowInMillis){
+        return Math.max(0L, actStartTime * MILLIS_PER_SECOND - nowInMillis);
+    }
     public int getMeetSonIngGap(){ return meetSonIngGap;}
+    /**
+     * Milliseconds left of a gap that began at beginInMillis, 0 before it begins and after it ends.
+     */
+    public long getMeetSonIngGapLeftTime(long beginInMillis, long nowInMillis){
+        return getPeriodLeftTime(beginInMillis, meetSonIngGap * MILLIS_PER_SECOND, nowInMillis);
+    }
     public int getMeetApplyAuthorTime() {
         // With no no-argument constructor, Gson builds this class without running field
         // initializers. A missing value then reads 0, and the getter falls back to 60000 and
@@ -49,11 +68,27 @@
 
         return meetApplyAuthorTime;
     }
+    /**
+     * Milliseconds left of an apply-author time that began at beginInMillis, 0 before it begins
+     * and after it ends.
+     */
+    public long getMeetApplyAuthorLeftTime(long beginInMillis, long nowInMillis){
+        // Through the getter, which supplies the fallback for a missing value.
+        return getPeriodLeftTime(beginInMillis, getMeetApplyAuthorTime(), nowInMillis);
+    }
     public int getTreadTime(){
         return treadTime;
     }
     public int getPraiseAddTime(){
         return  praiseAddTime;
+    }
+
+    private static long getPeriodLeftTime(long beginInMillis, long lengthInMillis, long nowInMillis){
+        if(nowInMillis < beginInMillis){
+            return 0L;
+        }
+
+        return Math.max(0L, beginInMillis + lengthInMillis - nowInMillis);
     }
 
     @Override
